The player view model updates its UI state in four places (selection sync, buffering refresh, playing refresh and the loading flag), and each one writes out the same read, rebuild and compare-and-set retry loop by hand. Each loop has its own locals, break or return, and `while (true)`. The real change, a single `copyWith` call and its mask, is buried in that boilerplate, and any new update would have to copy the loop again. I want the retry logic written once and each update reduced to what it changes, with behaviour and masks exactly as today.

Four methods update `state` directly: `syncSelection`, `refreshControllerState`, `refreshPlaybackState` and `setLoading`. Each one declares `StateFlowImpl stateFlow = this.state`, an `Object currentVal` and a `PlayerUiState currentState`. Each then runs `do { read; cast; build; if (compareAndSet) break/return; } while (true)`. The only part that differs is the new value, which is always one `PlayerUiState.copyWith` call with a mask. In the three small methods the loop takes about ten lines around a single meaningful call. The loops also end in different ways: `syncSelection` uses `break` and the other three `return`. A reader has to check each copy to confirm it is really the same pattern.

I will write the loop once, as a private helper that takes a `UnaryOperator<PlayerUiState>`. It reads the value, applies the operator to the cast value and repeats while `compareAndSet` fails. The loop keeps its current structure: the new state is always computed from the value just read, and it is installed only if that value is still current. Only the shape changes. `UnaryOperator` comes from `java.util.function`, so the import is part of the change.

Other designs are possible. A helper could take the mask plus all nineteen `copyWith` arguments, but that would repeat the long parameter list in one more place and hide nothing. I could also route these updates through the existing `StateUpdateContinuation` jobs, as the setters do. That would make them asynchronous. `setController` relies on `refreshControllerState`, `refreshPlaybackState` and `syncSelection` updating the state synchronously before it returns, and `syncSelection` reads `r` back from `stateFlow` right after writing. A function argument keeps everything synchronous and on the caller's thread.

In `syncSelection` the rebuild becomes the lambda body. I can keep its indentation unchanged. The body of the `do` loop sits at twelve spaces, and the body of a block lambda passed from the method body at eight spaces also sits at twelve. The matching by YouTube id, the liked-flag carry-over and the `isCurrentLiked` computation therefore stay exactly as they are. Only the opening (the locals and `do {` lines) and the ending (the `newState` variable, the `compareAndSet` check and `} while (true)`) change. The last statement becomes a `return` of the same `copyWith(..., 253948)` call. The comment explaining the retry moves into the helper's doc, and a short comment at the call site points to it.

The lambda captures `list` and `index`. `list` is assigned once, when it is declared. `index` is declared without an initializer and assigned exactly once, inside the `synchronized` block. Under the language rules that makes it effectively final, so it can be captured without an extra copy. The loop variable `s` is reassigned inside the lambda, but it is local to the lambda, so that is allowed. The lambda parameter is named `currentState`, which no local of `syncSelection` already uses, so nothing is shadowed. The code after the loop uses `this.stateFlow.source` and `this.lastPlayedId`, not the removed local `stateFlow`, so it is unaffected.

`refreshControllerState` and `refreshPlaybackState` need more care. Today `playbackState` starts at 1 and is overwritten when there is a controller, and `playing` starts false and is overwritten the same way. Both are assigned twice, so a lambda cannot capture them. I will compute each as a single final boolean instead. In the first method that is `controller != null && controller.getPlaybackState() == 2`. In the second it is `controller != null && controller.isPlaying()`. Both expressions give the same result as before.

For example, with no player, the old code keeps `playbackState` at 1, so `playbackState == 2` is false. The new expression short-circuits on `controller != null` and is also false. With a player in state 2, both give true. With a player in state 3, both give false.

For `refreshPlaybackState`, no player gives false in both versions. A player whose `isPlaying()` returns true gives true in both. The comment about `Player.STATE_IDLE` needs a small rewording, because no variable holds 1 any more. With no player, the idle state is now simply treated as "not buffering". I will also adjust the mask comment so it names the new `buffering` variable.

`setLoading` is the simplest case. Its parameter `isLoading` is never reassigned, so the lambda can use it directly. The mask 491519 and every argument position stay the same. Each call site keeps its mask value and argument order character for character: 253948, 524279, 524283 and 491519. Whatever `copyWith` does with them cannot change.

There is one subtle point about retries. The operator may run more than once if another thread wins the race, just as the old loop body did. That is harmless. The `syncSelection` body only builds a fresh list and calls `Song.copy`. The three small operators only call `copyWith`. None of them has outside side effects. Reading `Pending.currentPlayer()` and the player's state still happens once, before the loop, exactly as now. A retry therefore reuses the same snapshot of the player and only refreshes the base state, which matches the current behaviour.

Callers do not notice anything. `SettingCollector` still calls `syncSelection`, `refreshControllerState`, `refreshPlaybackState` and `setLoading` with the same signatures. `setController` still runs the three refreshes in the same order. The helper is private, so no public name changes, and the tests keep reading `stateFlow.value` as before.

For tests, I want the existing expectations pinned down more tightly. With no player, the buffering flag should stay false and the playing flag false. With a buffering player, the flag should become true while every other field stays the same. After `syncSelection` on a queue with a repeated YouTube id, the liked flag should be taken from the first matching song in the old state. `setLoading(true)` should change only the loading field. A concurrency test that changes the state between the read and the set, and checks that the update is applied to the newer value, would cover the helper itself.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class PlaylistViewModel extends AndroidViewModel {
     /**
@@ -150,14 +151,9 @@
             events.updateState(null, new PlayerScreenEvent());
         }
 
-        StateFlowImpl stateFlow = this.state;
-        Object currentVal;
-        PlayerUiState currentState;
-        // The new state is computed from the value just read and installed only if no other thread
-        // changed it in the meantime; otherwise the whole rebuild repeats.
-        do {
-            currentVal = stateFlow.getValue();
-            currentState = (PlayerUiState)currentVal;
+        // The rebuild below may run more than once: updateUiState repeats it whenever another
+        // thread changed the state in the meantime.
+        updateUiState(currentState -> {
             ArrayList updatedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             // Each song from Pending is matched by YouTube id against the current state's songs
             // with a linear search, so the first match wins when ids repeat.
@@ -189,11 +185,8 @@
 
             // Mask 253948 is 0x3DFFC: bits 0, 1, 13 and 18 are clear, so songs, index,
             // isCurrentLiked and us2.b are applied and every other field is kept.
-            PlayerUiState newState = PlayerUiState.copyWith(currentState, updatedList, index, false, false, false, false, false, false, false, null, false, 0.0f, false, isCurrentLiked, false, false, 0, false, us2.b, 253948);
-            if (stateFlow.compareAndSet(currentVal, newState)) {
-                break;
-            }
-        } while (true);
+            return PlayerUiState.copyWith(currentState, updatedList, index, false, false, false, false, false, false, false, null, false, 0.0f, false, isCurrentLiked, false, false, 0, false, us2.b, 253948);
+        });
 
         // Reads flag r from the state just written; when it is set and a current song exists, a
         // vh3 job is launched for that song.
@@ -209,64 +202,40 @@
         this.lastPlayedId = selectedSong != null ? selectedSong.getUid() : null;
     }
 
-    public final void refreshControllerState() {
-        // 1 is Player.STATE_IDLE and is used when there is no player; the stored flag is whether
-        // the state equals 2, Player.STATE_BUFFERING.
-        int playbackState = 1;
-        Player controller = Pending.currentPlayer();
-        if (controller != null) {
-            playbackState = controller.getPlaybackState();
-        }
-
+    /**
+     * Rebuilds the UI state with update from the value just read and installs the result only if
+     * no other thread changed the state in the meantime; otherwise the rebuild repeats with the
+     * newer value.
+     */
+    private void updateUiState(UnaryOperator<PlayerUiState> update) {
         StateFlowImpl stateFlow = this.state;
         Object currentVal;
-        PlayerUiState currentState;
         do {
             currentVal = stateFlow.getValue();
-            currentState = (PlayerUiState)currentVal;
-            // 524279 is 0x7FFF7. Only bit 3 is clear, so only the `playbackState == 2` argument is
-            // applied.
-            PlayerUiState updatedState = PlayerUiState.copyWith(currentState, null, 0, false, playbackState == 2, false, false, false, false, false, null, false, 0.0f, false, false, false, false, 0, false, null, 524279);
-            if (stateFlow.compareAndSet(currentVal, updatedState)) {
-                return;
-            }
-        } while (true);
+        } while (!stateFlow.compareAndSet(currentVal, update.apply((PlayerUiState)currentVal)));
+    }
+
+    public final void refreshControllerState() {
+        // Without a player the state counts as Player.STATE_IDLE, so not buffering; the stored
+        // flag is whether the state equals 2, Player.STATE_BUFFERING.
+        Player controller = Pending.currentPlayer();
+        final boolean buffering = controller != null && controller.getPlaybackState() == 2;
+
+        // 524279 is 0x7FFF7. Only bit 3 is clear, so only buffering is applied.
+        updateUiState(currentState -> PlayerUiState.copyWith(currentState, null, 0, false, buffering, false, false, false, false, false, null, false, 0.0f, false, false, false, false, 0, false, null, 524279));
     }
 
     public final void refreshPlaybackState() {
-        boolean playing = false;
         Player controller = Pending.currentPlayer();
-        if (controller != null) {
-            playing = controller.isPlaying();
-        }
-
-        StateFlowImpl stateFlow = this.state;
-        Object currentVal;
-        PlayerUiState currentState;
-        do {
-            currentVal = stateFlow.getValue();
-            currentState = (PlayerUiState)currentVal;
-            // 524283 is 0x7FFFB: only bit 2 is clear, so only playing is applied.
-            PlayerUiState updatedState = PlayerUiState.copyWith(currentState, null, 0, playing, false, false, false, false, false, false, null, false, 0.0f, false, false, false, false, 0, false, null, 524283);
-            if (stateFlow.compareAndSet(currentVal, updatedState)) {
-                return;
-            }
-        } while (true);
+        final boolean playing = controller != null && controller.isPlaying();
+
+        // 524283 is 0x7FFFB: only bit 2 is clear, so only playing is applied.
+        updateUiState(currentState -> PlayerUiState.copyWith(currentState, null, 0, playing, false, false, false, false, false, false, null, false, 0.0f, false, false, false, false, 0, false, null, 524283));
     }
 
     public final void setLoading(boolean isLoading) {
-        StateFlowImpl stateFlow = this.state;
-        Object currentVal;
-        PlayerUiState currentState;
-        do {
-            currentVal = stateFlow.getValue();
-            currentState = (PlayerUiState)currentVal;
-            // 491519 is 0x77FFF: only bit 15 is clear, so only isLoading is applied.
-            PlayerUiState updatedState = PlayerUiState.copyWith(currentState, null, 0, false, false, false, false, false, false, false, null, false, 0.0f, false, false, false, isLoading, 0, false, null, 491519);
-            if (stateFlow.compareAndSet(currentVal, updatedState)) {
-                return;
-            }
-        } while (true);
+        // 491519 is 0x77FFF: only bit 15 is clear, so only isLoading is applied.
+        updateUiState(currentState -> PlayerUiState.copyWith(currentState, null, 0, false, false, false, false, false, false, false, null, false, 0.0f, false, false, false, isLoading, 0, false, null, 491519));
     }
 
     /**
